When a FactoryFunction5 is given something other than a BattleUnit, apply fails with the JVM's bare cast error. That message says nothing about which handler failed or which builder it was meant to create, and many handlers share this class with different kinds. The failure should stay a ClassCastException, but its message should name the kind, the builder behind any fallback kind, and the type actually received.

Today apply casts its argument straight to BattleUnit before the switch on kind. A wrong input therefore fails with the runtime's generic ClassCastException text. That text names the two types but not the factory instance. Many handlers are built from this one class with different kinds, for example new FactoryFunction5(21) and new FactoryFunction5(2). So a stack trace from apply alone does not tell which handler got the bad input or which builder it should have produced. The comment above the cast already admits the failure happens "whatever the kind". That is the gap: the kind is the one piece of context the instance has, and the error drops it.

I want to keep the exception type. Callers that catch ClassCastException today must keep working, and the task is about the message, not the contract. So I check with instanceof before the cast and throw a ClassCastException of my own with a descriptive message. The other option the code suggests is IllegalArgumentException. That would change what callers see, so I reject it. I also leave the default branch alone. Rejecting kinds above 28 or below 0 would be a behaviour change, and the comment on default says kind 29 and -1 are meant to build SceneBuilderE.

Null needs care. Casting null to BattleUnit succeeds, and the null reaches whichever builder constructor is chosen. A plain instanceof test is false for null, so it would start throwing where nothing threw before. The guard therefore only fires when o is non-null and not a BattleUnit, and null keeps its current path. The message is built in a small private helper placed after compose, so the switch stays readable. For kinds outside 0 to 28 the helper also says the instance falls back to SceneBuilderE. The bounds match the switch exactly: 28 is the last explicit case, so kind > 28 or kind < 0 means the default. I use SceneBuilderE.class.getSimpleName() rather than a literal, so a rename keeps the text honest. Since o is known to be non-null in the helper, o.getClass() is safe.

Two examples. With kind 21 and the String "x", the JVM's cast message names String and BattleUnit but not kind 21. Afterwards the message reads "FactoryFunction5 of kind 21 expects app.core.BattleUnit but got java.lang.String". With kind -1 and an Integer, it reads "FactoryFunction5 of kind -1 (falls back to SceneBuilderE) expects app.core.BattleUnit but got java.lang.Integer". Any real BattleUnit input still reaches the same case and builds the same object.

A test should cover four things. A wrong input still throws ClassCastException, and its message contains the kind and the input's class name. A fallback kind such as 29 mentions SceneBuilderE, while an explicit kind such as 28 does not. Null input does not hit the new guard. I also update the comment over the cast so it describes the new message instead of the bare failure.

@@ -25,8 +25,12 @@
 
     @Override
     public final Object apply(Object o) {
-        // Any input that is not a BattleUnit fails here with ClassCastException, whatever the
-        // kind.
+        // Any non-null input that is not a BattleUnit fails here with a ClassCastException whose
+        // message names this instance's kind and the type actually received. Null still passes
+        // through to the chosen builder, as a plain cast would allow.
+        if (o != null && !(o instanceof BattleUnit)) {
+            throw new ClassCastException(describeBadInput(o));
+        }
         BattleUnit context = (BattleUnit) o;
         switch (kind) {
             case 0:
@@ -97,4 +101,17 @@
     public final Function compose(Function before) {
         return Function.super.compose(before);
     }
+
+    /**
+     * Builds the message for an apply call whose input is not a BattleUnit. It names the kind,
+     * notes when the kind falls back to the default builder, and names the received type, so
+     * the failing handler can be told apart from the others built from this class.
+     */
+    private String describeBadInput(Object o) {
+        String fallback = (kind < 0 || kind > 28)
+                ? " (falls back to " + SceneBuilderE.class.getSimpleName() + ")"
+                : "";
+        return "FactoryFunction5 of kind " + kind + fallback + " expects "
+                + BattleUnit.class.getName() + " but got " + o.getClass().getName();
+    }
 }
